The About dialog shows only the version name, so two builds released under the same name look identical to anyone reading it. Show the build's version code in parentheses after the name, or alone if the package has no name, so users can say exactly which build they run.

The version text in the About message comes from getVersionName, which reads the PackageInfo for the running package and returns pi.versionName untouched. That name is free text chosen for people, and nothing forces it to differ between two builds. The versionCode is the number Android uses to order releases, and it sits in the same PackageInfo object, but it is dropped. Someone who opens the dialog to say what they are running can therefore give an ambiguous answer.

I put the code into the same string that already goes to getString as the version argument. The alternative is a separate format argument, but that would mean changing the about_msg resource, probably in every translation, for a number that reads naturally beside the name. Keeping a single String argument leaves the message's argument count and order alone. Since the private method no longer returns just the name, I rename it to getVersionText and correct its comment. I use the int versionCode field rather than getLongVersionCode, because the latter exists only from API 28 and would need a platform check.

With versionName "2.1" and versionCode 37, the argument is "2.1" now and becomes "2.1 (37)". A package may also declare no versionName. Then the present code passes null on, which probably ends up as the word "null" in the message; with versionCode 37 the new code passes "37". An empty name is treated the same way, so the text never begins with a stray space and bracket. If the lookup throws NameNotFoundException, the warning is still logged and version keeps its initial empty string, with no empty brackets after it.

The formatting goes into a small static method, formatVersion, which needs neither an activity nor a package manager. I leave it package-private so that a plain unit test can reach it. Such a test should pin down three cases: a normal name with a code, a null name and an empty name. The visible difference for users is the longer version text in the dialog.

@@ -25,14 +25,25 @@
     private AlertDialogBuilder dialog = null;
 
     /**
-     * Returns the installed versionName, or an empty string when the package lookup fails.
+     * Joins name and code as "name (code)", or returns the code alone when there is no name.
      */
-    private String getVersionName() {
+    static String formatVersion(final String name, final int code) {
+        if(name == null || name.length() == 0) {
+            return String.valueOf(code);
+        }
+        return name + " (" + code + ")";
+    }
+
+    /**
+     * Returns the installed versionName and versionCode as display text, or an empty string when
+     * the package lookup fails.
+     */
+    private String getVersionText() {
         String version = "";
         try {
             final Activity activity = getActivity();
             PackageInfo pi = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            version = pi.versionName;
+            version = formatVersion(pi.versionName, pi.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             LoggerHolder.warn(TAG, "getVersion()", e);
         }
@@ -50,7 +61,7 @@
             dialog.setTitleResource(StringIds.about_title);
             dialog.setMessage(getString(StringIds.about_msg,
                     new LicenseManagerDelegate(getActivity()).getProductId(),
-                    getVersionName(),
+                    getVersionText(),
                     getText(StringIds.about_feedback_url)));
             dialog.setCancelable(true);
             dialog.setNeutralButton(StringIds.btn_ok, 1, clickListener);
